The fake BLE speaker used in the binding tests only knows the happy path. It always accepts the GATT connection, acknowledges every write, and stays connected until the app closes. So no test can check what the binding flow does when a speaker turns the connection down, rejects a write, or drops the link halfway through a transfer. Those are the failures real speakers show in the field. Tests should be able to arm such a failure once, for the next connection, and then watch the app recover or report it. They should also be able to count how many connections the app opened.

Today the speaker installs a connection interceptor on its shadow device. Every time the app opens a GATT connection, `accept` adds the service with the write characteristic, wraps the app's callback, and calls `notifyConnection`. The wrapper forwards `onConnectionStateChange` and `onServicesDiscovered` untouched. In `onCharacteristicWrite` it always calls `take` with the written text and then passes the original `status` on to the app. Nothing in the class can make any of these steps go differently. A test of a bind that fails, or of a retry, has nothing to drive it.

I want three failures a test can arm. The first turns the next connection down. The second answers one chosen write with a failure status. The third takes one chosen write but never acknowledges it, and reports a disconnect instead. These are the three points where the app's binder has to make a decision: connection state, write result, and loss of link mid-transfer. All three already pass through the callbacks this class sits in front of, so the speaker is the natural place to inject them. Stubbing inside the code under test would not be.

Each fault fires once and then clears itself. A retry test then reads cleanly: arm a failure, advertise, and wait for the app to get through on the second attempt. A permanent fault would be easy to add later. With one-shot faults, a test that forgets to disarm cannot leave the speaker broken for the next step of the same test. To go with the retry case I also want `connections()`, the number of GATT objects the app has opened to the device. It reads the same `getBluetoothGatts()` list that `closed()` already walks, so it adds no new dependency on the shadow.

I number the writes per connection, starting at 1, and the "size:N" header counts as write 1. The alternative is to count only data chunks. That would make it impossible to fail the header, and a lost header is a case worth testing, because `take` then ignores the following chunks while `expected` is still -1. Numbering from the header also matches what a test sees on the wire. The counter resets in `accept`, so a failure armed as "write 3" means the third write of whichever connection is open when it fires. If nothing has fired by the time a new connection opens, the armed fault carries over to that one.

For a refused connection I do not wrap the callback or add the service. I call the app's own callback with `GATT_FAILURE` and `BluetoothProfile.STATE_DISCONNECTED` and return without `notifyConnection`. From the app's side this looks like a connect attempt that came back failed. That needs a new import of `android.bluetooth.BluetoothProfile`. The GATT object still exists in the shadow's list, so `connections()` counts it, and `closed()` still expects the app to close it. That is exactly what a careful binder should do after a failed connect.

For a failed write, the wrapper does not call `take` and hands `GATT_FAILURE` to `app.onCharacteristicWrite` in place of the incoming status. The chunk is therefore not recorded, like a real peripheral that rejected it. If the app resends the same value, that resend is simply the next write number and goes through normally.

For a dropped link, the wrapper does call `take`, because the value reached the speaker. It then calls `app.onConnectionStateChange` with `GATT_FAILURE` and `STATE_DISCONNECTED` instead of acknowledging the write. So the app gets a disconnect while it is waiting for a write callback. That is the awkward ordering a real drop produces, and the one most likely to leave a binder stuck.

The choice of what to do with each write has to be made under the same lock that guards the fault fields. Write callbacks may arrive on a different thread from the one the test arms faults on. I add a small synchronized `write()` that bumps the counter, checks the two armed numbers, clears whichever one fires, and returns one of three int constants. Ints rather than an enum keep the anonymous callback free of extra synthetic classes and stay close to the file's plain style. The counter reset and the refusal check in `accept` also sit in one synchronized `open()`, which clears `refuse` as it reads it. `take` itself stays as it is, still synchronized, so `chunks()` and `received()` keep their meaning.

Here is an example. The app sends a three-chunk payload: "size:3", then c1, c2, c3. Today that is four writes, each acknowledged with the status the shadow gave. `chunks()` ends up as [c1, c2, c3] and `received()` parses their concatenation.

With `failWrite(3)` armed, write 3 (c2) gets `GATT_FAILURE` and `chunks()` holds only [c1]. If the binder probably resends c2, that resend is write 4 and is taken. Write 5 (c3) completes the set, and `received()` is the same JSON as before. With `dropAt(2)` instead, c1 is taken and then the app sees a disconnect. `received()` stays null until a later connection sends a fresh header, which clears `chunks` inside `take`.

Nothing changes for the existing tests. With no fault armed, `write()` always returns the take-and-acknowledge result, the original `status` is passed through, and `accept` reaches `notifyConnection` exactly as now. The constructor, `advertise`, `received`, `chunks` and `closed` keep their signatures and behaviour. The speaker is still built with a context, name and address, and the tests that bind it keep getting the same JSON and chunk list.

The class comment says the speaker takes the header and chunks and puts the settings back together. That stays true, but it should now also say that failures can be armed. I extend the comment rather than leave the new methods undocumented at the top. Each new public method gets its own comment, and those of `failWrite` and `dropAt` state the numbering from the header and the one-shot rule, since those are the two things a test author would otherwise guess wrong.

A test of this helper should pin down a few things. After `refuseNextConnection()`, `received()` stays null on the first attempt, `connections()` is at least 2 once the app has retried, and `closed()` holds at the end. After `failWrite(1)`, the header is not recorded, so data chunks written before a new header are ignored. After `dropAt(n)`, the chunk count is n-1, because the header is not a chunk. And a fault that has fired once does not fire on the next connection.

@@ -2,7 +2,9 @@
  * Stand-in for a speaker waiting to be bound over BLE, built on Robolectric's Bluetooth shadows:
  * it shows up in the legacy LE scans BleBinder runs, accepts the GATT connection with the
  * service and write characteristic BleBinder names, takes the "size:N" header and the N chunks
- * written after it and puts the Wi-Fi settings back together for a test to read.
+ * written after it and puts the Wi-Fi settings back together for a test to read. A test can also
+ * arm one failure for the next connection: turning the connection down, answering a write with
+ * GATT_FAILURE, or dropping the link right after a write, to check how the app copes.
  */
 package qualeriscloud;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.google.gson.JsonObject;
@@ -33,12 +36,20 @@
 public class BleSpeaker {
     public static final UUID SERVICE = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
+
+    private static final int TAKE = 0;
+    private static final int FAIL = 1;
+    private static final int DROP = 2;
 
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
     private final List<String> chunks = new ArrayList<>();
     private int expected = -1;
     private volatile String received;
+    private int writes;
+    private int failWrite = -1;
+    private int dropAt = -1;
+    private boolean refuse;
 
     /** A speaker named e.g. "Qualerix-Mini-3F2A" at the given MAC address; Bluetooth is on and allowed. */
     public BleSpeaker(Context context, String name, String address) {
@@ -79,6 +90,32 @@
         return new ArrayList<>(chunks);
     }
 
+    /** The next connection the app opens is turned down: the app sees it fail instead of coming up. */
+    public synchronized void refuseNextConnection() {
+        refuse = true;
+    }
+
+    /**
+     * The write with the given number on a connection (1 is the "size:N" header) is answered with
+     * GATT_FAILURE and not taken. Fires once.
+     */
+    public synchronized void failWrite(int number) {
+        failWrite = number;
+    }
+
+    /**
+     * The write with the given number on a connection (1 is the "size:N" header) is taken but never
+     * acknowledged; the app sees the speaker disconnect instead. Fires once.
+     */
+    public synchronized void dropAt(int number) {
+        dropAt = number;
+    }
+
+    /** How many GATT connections the app has opened to the speaker so far, refused ones included. */
+    public int connections() {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
     /** Whether every GATT connection the app opened to the speaker is closed again. */
     public boolean closed() {
         for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
@@ -91,6 +128,11 @@
 
     private void accept(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
+        if (!open()) {
+            shadow.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -109,11 +151,45 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                take(new String(characteristic.getValue(), StandardCharsets.UTF_8));
-                app.onCharacteristicWrite(gatt, characteristic, status);
+                String chunk = new String(characteristic.getValue(), StandardCharsets.UTF_8);
+                switch (write()) {
+                    case FAIL:
+                        app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+                        break;
+                    case DROP:
+                        take(chunk);
+                        app.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                                BluetoothProfile.STATE_DISCONNECTED);
+                        break;
+                    default:
+                        take(chunk);
+                        app.onCharacteristicWrite(gatt, characteristic, status);
+                }
             }
         });
         shadow.notifyConnection(device.getAddress());
+    }
+
+    /** Starts counting the writes of a new connection; false when this connection is to be refused. */
+    private synchronized boolean open() {
+        writes = 0;
+        boolean refused = refuse;
+        refuse = false;
+        return !refused;
+    }
+
+    /** Counts one write and tells what to do with it, clearing the fault that fires. */
+    private synchronized int write() {
+        writes++;
+        if (writes == failWrite) {
+            failWrite = -1;
+            return FAIL;
+        }
+        if (writes == dropAt) {
+            dropAt = -1;
+            return DROP;
+        }
+        return TAKE;
     }
 
     private synchronized void take(String chunk) {
